The paged video list goes wrong when loads overlap. If the user refreshes while a next page is loading, the late page is still shown and still advances the page counter, so pages get skipped or repeated. Asking for the next page while another load is running fetches the same page twice. We want the list to stay in order: a refresh wins over any earlier load, whose result never reaches the screen. A next-page request made during a load follows once that load succeeds. If the load fails, one error covers both. Several such requests count as one.

The trouble starts with page being shared by every list request while nothing records which request an answer belongs to. loadVideoList sets page to 1 on a refresh, puts the current value into the request and sends it. When an answer arrives, onData hands it to the view and raises page by one, whatever has happened since the request went out. That is sound only while requests run strictly one after another, and nothing in the method makes them do so.

Take page at 3 with a next-page request running when the user refreshes. Under the present lines page becomes 1 and a request for page 1 goes out. If the answer for page 3 lands first, it is delivered with refresh false and page becomes 2; the refresh answer is then delivered and page becomes 3. The next load asks for page 3, and page 2 is never fetched. If the refresh answer lands first, page 3 is delivered right after page 1, and page 3 is then fetched again. With the new lines the answer for page 3 is dropped in either order, page is 2 once the refresh is delivered, and the next load asks for page 2.

The second case is a next-page call during a running refresh. At present page is 1 at that moment, so both requests ask for page 1. Both answers are delivered, page ends at 3, and the view has received page 1 twice and page 2 not at all. With the new lines the next-page call waits, the refresh delivers page 1 and raises page to 2, and only then does the waiting call go out, asking for page 2. After its answer page is 3, and this time that value is correct.

To tell answers apart I give each request a number, listTicket, which goes up every time a request is sent and is captured by its callback. An answer counts only if its captured number is still the newest. Comparing the requested page with page would be a smaller device and would catch some cases, but it cannot separate a next-page request for page 1 from a refresh for page 1, nor one refresh from another. Cancelling the running request would also be neat, but the call to NetUtils.requestIm does not keep any handle to cancel with, so ignoring the late answer is the dependable choice.

The two kinds of call deserve different treatment. A refresh means the user wants to start again, so it goes out at once, takes the newest number and clears any waiting next-page call. Making it queue behind a slow load would be worse for the user, and it would also remove the way out if a request never answers. A next-page call, on the other hand, cannot know its page until the running load has settled, so it has to wait. I remember only the latest waiting owner, so repeated scroll triggers collapse into one follow-up instead of a chain of pages.

Simply ignoring a next-page call during a load would be shorter. However, a view that has put up a loading indicator for that call would then get no answer of its own, even after success. Letting it follow gives it a real answer. On failure I drop it instead: onLoadError takes no argument, so the view cannot tell which call it answers and has to treat it as ending whatever is loading. Sending the waiting request straight after a failure would also mean asking for a page directly after the server has just refused one.

Order inside onData matters. Delivery still comes before page is raised, because the existing comment makes that a promise to the view. I keep listLoading true during delivery, so a view that asks for more from inside onVideoListLoaded is made to wait and gets the raised page; today it would ask for the same page again. If the view starts a refresh from inside that callback, the number has moved on, so I check it a second time and leave page alone. Without that check the new refresh's page would go from 1 to 2 before its own answer arrives.

Failures go through one helper used by both onWarning and onFailure. It ignores outdated requests, clears the loading state and then calls onLoadError, so a view that retries from inside the callback finds the presenter ready. The super.onWarning call stays unconditional, since it probably holds common handling that should not depend on list order. A failed refresh still leaves page at 1, as it does now; changing that is a separate question, because a view may read the value when it shows an error.

Two things remain to be checked outside this class. UserVideoListFragment implements VideoListView and creates this presenter, and it should end its next-page indicator when a refresh result arrives, since the replaced load no longer reports back. Also, a request tied to a destroyed LifecycleOwner probably never calls back; next-page calls would then wait until a refresh, which always goes through. The plain fields assume callbacks arrive on the main thread, which is probably so, given that they call the view directly.

Tests should hold the callbacks and release them in a chosen order. Page 3 followed by a refresh, answered in both orders, should deliver only page 1 and leave page at 2. A next-page call during a refresh should send nothing until the refresh succeeds, then ask for page 2; if the refresh fails, it should send nothing and produce one onLoadError. Two further cases should call loadVideoList from inside onVideoListLoaded, once for the next page and once as a refresh, because that is where the order of the state changes is easiest to break.

@@ -1,7 +1,9 @@
 /*
  * Fetches paged user video lists and banner data for VideoListView. loadVideoList treats page as
- * the next page to request: a refresh resets it to 1, and each successful response raises it after
- * delivery, so a failure leaves it unchanged. loadBanners retries a failed request by calling
+ * the next page to request: a refresh resets it to 1, and each delivered response raises it
+ * afterwards, so a failure leaves it unchanged. Only the newest list request counts: a refresh
+ * replaces a running request, whose answer is then dropped, while a next-page call waits until the
+ * running request has succeeded. loadBanners retries a failed request by calling
  * itself again, up to three times. bannerRetryCount counts the retries, and a successful delivery
  * resets it.
  */
@@ -23,34 +25,87 @@
      * Number of banner retries since the last successful delivery.
      */
     public int bannerRetryCount;
+    /**
+     * Number of the newest list request. An answer to an older request is dropped.
+     */
+    private int listTicket;
+    /**
+     * True from sending a list request until its answer has been handled.
+     */
+    private boolean listLoading;
+    /**
+     * Owner of the next-page call that waits for the running request, or null if none waits.
+     */
+    private LifecycleOwner waitingOwner;
 
     public VideoListPresenter() {
     }
 
+    /**
+     * Loads page 1 on a refresh, otherwise the next page. A refresh is sent at once and replaces
+     * whatever is running or waiting. A next-page call made during a load is sent after that load
+     * succeeds, and is dropped if it fails.
+     */
     public void loadVideoList(LifecycleOwner lifecycleOwner, final boolean refresh) {
-        if (refresh) page = 1;
+        if (refresh) {
+            page = 1;
+            waitingOwner = null;
+        } else if (listLoading) {
+            waitingOwner = lifecycleOwner;
+            return;
+        }
+        listLoading = true;
+        listTicket += 1;
+        final int ticket = listTicket;
         ArrayMap<String, Object> jsonObject = new ArrayMap<>();
         jsonObject.put("page", page);
         NetUtils.requestIm(lifecycleOwner, 91, "userInfo", jsonObject, UserVideoListBean.class, new ApiCallback<UserVideoListBean>() {
             @Override
             public void onWarning(int resultCode, String resultInfo) {
                 super.onWarning(resultCode, resultInfo);
-                view.onLoadError();
+                failVideoList(ticket);
             }
 
             @Override
             public void onData(UserVideoListBean baseResponse) {
+                if (ticket != listTicket) return;
                 view.onVideoListLoaded(baseResponse.getResponseBean(), refresh);
+                // The view may have started a refresh while taking the data. page then belongs to
+                // that refresh.
+                if (ticket != listTicket) return;
                 // Raised after delivery. A view that receives page 1 sees page as 2 once this line
                 // has run.
                 page += 1;
+                listLoading = false;
+                sendWaitingLoad();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                view.onLoadError();
+                failVideoList(ticket);
             }
         });
+    }
+
+    /**
+     * Ends a failed list request, unless a newer one has replaced it.
+     */
+    private void failVideoList(int ticket) {
+        if (ticket != listTicket) return;
+        // Cleared before the view is told, so that it can start a new load from the callback.
+        listLoading = false;
+        waitingOwner = null;
+        view.onLoadError();
+    }
+
+    /**
+     * Sends the next-page call that waited for the request just delivered, if there is one.
+     */
+    private void sendWaitingLoad() {
+        if (waitingOwner == null) return;
+        LifecycleOwner owner = waitingOwner;
+        waitingOwner = null;
+        loadVideoList(owner, false);
     }
 
     /**
